A draw's result dialog is shown the moment the panel reports the end of the game, whatever state the page is in. If the user leaves the app or switches to another page of the home screen while the panel is still spinning, the prize dialog is either shown on top of an unrelated page or shown after the page state has been saved, which can crash. The prize the user just won should not be lost or misplaced. When a draw finishes while the lottery page is not in front, its result should be held and shown once the page is back in front.

Today the panel callback's gameEnd does all its work immediately. It checks object_type, then builds and shows one of the prize dialogs: the physical prize dialog, the voucher dialog, or a tips dialog. Each is shown with show(getChildFragmentManager(), tag). Nothing in gameEnd asks whether the fragment is in front. Besides the two dialog fields, the only state it touches is isGameStart, which it clears at the end. The moment gameEnd fires is decided by the panel, probably at the end of its own animation after setLuck, so it can arrive at any point in the fragment's lifecycle.

Two situations go wrong. First, the user taps draw and sends the app to the background while the panel spins. The panel probably finishes its animation anyway and calls gameEnd after the fragment is stopped and its state is saved. These dialogs are probably standard dialog fragments, and show() commits a transaction without allowing state loss. Committing after the state is saved throws IllegalStateException, so the app crashes. Second, LuckFragment is one page inside HomeActivity, which keeps it as a field and probably switches pages with hide and show. If the user moves to another page mid-spin, gameEnd still runs. A child dialog of the hidden fragment opens its own window over whatever page is showing. Going back to the lottery page afterwards fires no onResume, because the fragment was never paused.

What I want is simple. When gameEnd fires and the fragment is not resumed, or is hidden, the prize is kept instead of shown. When the fragment is back in front, the kept prize goes through exactly the same dialog logic it would have used at once. That covers onResume for the background case and onHiddenChanged(false) for the page-switch case.

The natural test for "in front" is isResumed() && !isHidden(). isResumed() covers paused, stopped and state-saved, since the fragment leaves the resumed state before onSaveInstanceState. isHidden() covers the host hiding the page while the activity is still resumed. androidx sets the fragment to the resumed state before calling onResume, so isResumed() is probably already true inside onResume after super.onResume(). That makes replaying from onResume safe.

How to replay is the main design question. The dialog dispatch is a long block inside the anonymous CustomGameCallBack created in initView. I could move that block into a fragment method taking a LuckDrawBean, but that relocates more than a hundred lines with no change in behaviour. It also risks subtle drift in the captured goodsInfo used by the receive and giveUp callbacks. Instead I keep the callback object in a field, mGameCallBack, assigned in initView and then passed to setCustomGameCallBack. The kept prize is replayed by calling mGameCallBack.gameEnd with it. The panel still gets the same object, so its view of the callback does not change. The replay uses every branch exactly as a live result would: the physical prize dialog with its claim launcher, the voucher dialog with receive and discard, and the tips dialogs with and without a title.

The guard sits at the top of gameEnd, before the object_type check. If the fragment is not resumed or is hidden, it stores goodsInfo in mPendingPrize, clears isGameStart and returns. Clearing the flag there matters. The game really has ended, and onResume must be free to reload home data when the user comes back. If the prize were held while the flag stayed true, the resume after a backgrounded draw would skip luckHome. The comment in gameStart says the flag is cleared "at the end of gameEnd"; that is no longer the only place, so the comment needs rewording.

A small method, showPendingPrize, does the replay. It returns if mPendingPrize is null. Otherwise it copies the bean to a local, clears the field first, then calls mGameCallBack.gameEnd. Clearing first means a replay can never show the same prize twice. It also lets gameEnd store the prize again if the fragment is still not in front. That case does happen: onHiddenChanged(false) can arrive while the activity is paused, if the page was switched back before returning to the app. Then gameEnd stores the prize again and the next onResume replays it. No extra null check on mGameCallBack is needed. A prize can only be pending if gameEnd already ran through that callback, so the field is set by then.

In onResume the existing reload stays exactly as it is, with the same three conditions. showPendingPrize is called after it. Take a user who backgrounded the app during a draw that won a voucher, type "20". The flag is now false, so luckHome reloads the panel and winner list, and then the voucher dialog opens with its receive and give-up actions bound to that draw's log id. onHiddenChanged is a new override that calls super and, when hidden is false, calls showPendingPrize. I call super because the base fragment may well handle hide and show itself.

Here is the background case with concrete values. The user taps draw, luckDraw succeeds, and setLuck starts the panel. The user presses home, and the panel then calls gameEnd with object_type "10". Today the guard does not exist, so the code creates LuckDrawDialog and calls show on the child fragment manager after the state has been saved. That probably throws and takes the app down. With the guard, isResumed() is false, so the bean is stored and isGameStart becomes false. On return, onResume sends luckHome because the user is logged in, auto-login holds and the flag is clear. It then replays the bean, and the physical prize dialog opens. Its receive callback launches the claim screen with that bean's log id, as before.

Here is the page-switch case. A draw ends with object_type "30" while the user is on another page. Today a tips dialog titled "很遗憾" appears over the other page. With the guard, isHidden() is true, so nothing is shown. When the user switches back, onHiddenChanged(false) fires, the fragment is resumed and not hidden, and the same titled tips dialog appears on the lottery page. An empty object_type still shows nothing: the replay reaches the same isEmpty check and only clears the flag.

Other edge cases. Only one prize can be pending, because a new draw needs a tap on the panel and the panel is not reachable while the fragment is away. So overwriting mPendingPrize never drops a prize. If the activity is destroyed and recreated while a prize is pending, the field is lost with the fragment instance. I am not saving it in the instance state. I cannot rely on LuckDrawBean being parcelable or serializable. The prize also stays on the server's side and is probably reachable through the "my prize" page that btnMyPrize opens. gameFail and gameFail(String) are untouched: a failure only prompts a message and clears the flag, and there is no dialog to hold back. onActivityResult and the receive observer still refer to the same dialog fields, so dismissing after a claim works the same for a replayed prize.

The file header comment describes how isGameStart ties the callbacks to onResume. It gets a sentence saying that a draw ending while the fragment is paused or hidden keeps its prize until onResume or onHiddenChanged shows it. The gameStart comment gets corrected as described. Nothing else HomeActivity relies on changes. The constructor and onClick stay as they are, and the callback handed to the panel behaves identically when the fragment is in front.

A test in the luck test suite should pin several things. Calling gameEnd on the stored callback while the fragment is paused opens no dialog and leaves isGameStart false. Resuming the fragment then opens the dialog matching the bean's object_type. Calling gameEnd while the fragment is hidden opens nothing until onHiddenChanged(false). A second resume after the dialog has been shown does not open it again.

@@ -4,8 +4,10 @@
  * panel's start callback sends viewModel.luckDraw, and a successful result is handed back to the
  * panel through setLuck. gameEnd receives a LuckDrawBean and picks a dialog by its object_type: a
  * physical prize opens the claim screen for a result, a voucher can be claimed or discarded
- * through the view model, and any other type shows a tips dialog. The isGameStart flag links the
- * panel callbacks to onResume, which skips reloading home data while a draw is running.
+ * through the view model, and any other type shows a tips dialog. A draw that ends while the
+ * fragment is paused or hidden keeps its prize until the fragment is back in front, where
+ * onResume or onHiddenChanged shows it. The isGameStart flag links the panel callbacks to
+ * onResume, which skips reloading home data while a draw is running.
  */
 package com.brivinia.hsd.home.luck;
 
@@ -54,6 +56,12 @@
     // 游戏是否开始
     private boolean isGameStart = false;
 
+    // 页面不在前台时结束的抽奖结果，回到前台后弹出
+    private LuckDrawBean mPendingPrize;
+
+    // 游戏回调
+    private LuckyMonkeyPanelView.CustomGameCallBack mGameCallBack;
+
     @Override
     public int getContentView() {
         return R.layout.fm_luck;
@@ -66,9 +74,12 @@
         dataBinding.setOnClickListener(this);
 
         // 设置游戏回调
-        dataBinding.luckyPanel.setCustomGameCallBack(new LuckyMonkeyPanelView.CustomGameCallBack() {
+        // The callback is kept in a field so a prize held back by gameEnd can be replayed through
+        // it once the fragment is in front again.
+        mGameCallBack = new LuckyMonkeyPanelView.CustomGameCallBack() {
             // The flag is set before the request so onResume does not reload the panel while a
-            // draw is in flight. It is cleared again at the end of gameEnd, or in gameFail.
+            // draw is in flight. It is cleared again in gameEnd, also when the prize is held
+            // back, or in gameFail.
             @Override
             public void gameStart() {
 
@@ -81,6 +92,18 @@
 
             @Override
             public void gameEnd(LuckDrawBean goodsInfo) {
+
+                // 页面不在前台时暂存奖品，回到前台后再弹出
+                // A prize that ends while the fragment is paused or hidden is kept instead of
+                // shown: a dialog shown after the state is saved would fail, and one shown from a
+                // hidden page would appear over another page. onResume or onHiddenChanged
+                // replays it through this same callback.
+                if (!isResumed() || isHidden()) {
+                    mPendingPrize = goodsInfo;
+                    // 游戏结束
+                    isGameStart = false;
+                    return;
+                }
 
                 // 结束游戏 弹出奖品展示
                 if (!TextUtils.isEmpty(goodsInfo.getObject_type())) {
@@ -203,7 +226,8 @@
                 // 游戏失败 提示具体错误信息
                 promptMessage(errorMsg);
             }
-        });
+        };
+        dataBinding.luckyPanel.setCustomGameCallBack(mGameCallBack);
     }
 
     @Override
@@ -213,6 +237,18 @@
         // true sends no request even for a logged-in user.
         if (DataUtils.isLogin(getActivity(), false) && !isGameStart && MyApplication.isAutoLogin())
             viewModel.luckHome();
+
+        // 弹出页面不在前台时结束的抽奖结果
+        showPendingPrize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page does not resume the fragment, so a prize held back while it
+        // was hidden is shown here.
+        if (!hidden)
+            showPendingPrize();
     }
 
     @Override
@@ -374,6 +410,20 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 弹出暂存的奖品
+     */
+    private void showPendingPrize() {
+        if (mPendingPrize == null)
+            return;
+
+        // The field is cleared before the replay, so gameEnd either shows the prize or, if the
+        // fragment is still not in front, stores it again; it is never shown twice.
+        LuckDrawBean prize = mPendingPrize;
+        mPendingPrize = null;
+        mGameCallBack.gameEnd(prize);
     }
 
     /**
